The dream dictionary home screen always lays its categories out in four columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell becomes very wide, the icons sit far apart and the ten categories still take three rows. The grid should use more columns when there is room for them, and should follow when the width changes while the screen is open. Narrow phones must keep the four columns they have today, category order must not change, and there should never be empty columns beside a single row on very wide displays.

The grid is set up in `initView` with `new GridLayoutManager(mActivity, 4)`. The 4 is a literal, so nothing about the device enters into it, and the comment above it spells out the result: rows of 4, 4 and 2. That suits a narrow phone, but the same three rows appear on a display two or three times as wide, where the only effect of the extra room is wider cells.

Take a width of 800dp. Today that gives four columns of about 200dp each, if I ignore any margins around the list, and the last two categories sit alone on a third row. At 360dp the same four columns are about 90dp each, which is evidently the case the number was chosen for. The need is therefore a column count that grows with the width and never drops below four, so that the familiar layout stays put on narrow screens.

I want a cell width to divide by, and 120dp is a sensible figure. Dividing gives 3 at 360dp, which the lower bound lifts back to 4, and anything up to 599dp also stays at 4. At 600dp the count becomes 5, which happens to split ten categories into two full rows. At 800dp it becomes 6, so the rows are 6 and 4 and each cell is about 133dp instead of 200dp. Cells narrower than 120dp remain possible under the lower bound, so the constant is a target and not a guaranteed minimum, and its comment should say so.

There also has to be an upper bound. At 1500dp the division gives 12, and with ten categories that would leave two empty columns to the right of a single row. Capping at the number of categories gives 10 and fills the width. I prefer taking that cap from `list.size()` over a second constant, because a constant would have to be kept in step by hand whenever a category is appended. The lower bound is applied last, so a short list would still get four columns as it does now.

Using the list size affects where the count can be worked out. `initView` runs before `loadData`, and the list is only built in the latter, so `initView` cannot read its size. I therefore let `initView` install the manager with the four-column minimum and have `loadData` settle the real count right after it sets the adapter. Both happen inside `onViewCreated`, before the view is laid out, so no intermediate four-column layout should be seen on a wide screen. Swapping the two calls is no way out, since `loadData` needs the `RecyclerView` that `initView` finds.

For the width I use `screenWidthDp` from the configuration. Measuring the `RecyclerView` itself would be more exact if it has side margins, but its width is not known in `onViewCreated`, so that would need a layout listener and a second pass. The configuration value is available immediately, is already in dp and reflects the window in split-screen use. If it is undefined it is 0, which falls back to four columns through the lower bound. An alternate integer resource per width would also work, but it would spread the rule across resource files and could not follow the category count.

A rotation is handled in one of two ways, depending on how the hosting activity is declared. If the activity is recreated, `onViewCreated` runs again and picks up the new width by itself. If it handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and recompute there. That callback can arrive before the view has been created, for instance while the fragment sits unopened in a pager, so it must do nothing until the layout manager exists. Keeping the manager in a field allows both that check and a plain `setSpanCount`, which leaves the adapter and its click listener alone and does nothing when the count is the same.

Callers need no adjustment. `AcNewDreamMain` obtains the fragment through `getInstance()`, whose signature stays as it is, and `AcNewDreamMainTest` looks up `R.id.recycle_view`, which is still the same view with the same adapter. One thing still has to be checked: whether the item layout used by `DreamTypeAdapter` takes its width from the grid. If it computes a quarter of the screen itself, the cells would not fit the larger counts.

The calculation is worth pinning down without starting an activity, so I make it a package-private static method that takes the width and the category count. A test should cover 360 and 599 giving 4, 600 giving 5, 800 giving 6 and 1500 with ten categories giving 10, plus 0 giving 4. A second test could deliver a wider configuration to a fragment whose view exists and check the manager's span count, and deliver one to a fragment without a view to confirm nothing fails.

Some widths still produce an uneven last row; at 1080dp the count is 9 and one category wraps. I accept that, because rounding to tidy divisors of ten would tie the rule to today's number of categories. The comments that describe a fixed four-column grid become untrue, so the class header and the note beside the layout manager have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
- * Shows the dream dictionary home screen: a four-column grid of ten fixed dream categories, plus
- * header views for going back, opening a question screen, searching and opening common questions.
+ * Shows the dream dictionary home screen: a grid of ten fixed dream categories, four columns on
+ * narrow screens and more on wide ones, plus header views for going back, opening a question
+ * screen, searching and opening common questions.
  * onViewCreated runs initView and then loadData, and the order matters. initView finds the views,
- * resizes the top spacer and installs the grid layout manager. loadData builds the category list
- * and sets its adapter on the RecyclerView that initView found. Tapping a category opens
+ * resizes the top spacer and installs the grid layout manager. loadData builds the category list,
+ * sets its adapter on the RecyclerView that initView found and then fits the column count to the
+ * screen width, which onConfigurationChanged repeats later. Tapping a category opens
  * AcDictionaryList with the chosen model, and all four header views share the one onClick switch.
  */
 package predictor.calendar.ui.new_dream.dictionary;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,16 @@
 import predictor.util.DisplayUtil;
 
 public class DreamDictionaryFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * Column count on narrow screens; the grid never has fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Target width of one category cell in dp. Cells can still be narrower than this where
+     * MIN_SPAN_COUNT applies.
+     */
+    private static final int CELL_WIDTH_DP = 120;
+
     private TextView img_back;
     private LinearLayout ll_ai,ll_search;
     private TextView tv_common_question;
@@ -84,9 +97,16 @@
         tv_common_question = view.findViewById(R.id.tv_common_question);
         tv_common_question.setOnClickListener(this::onClick);
         recycle_view = view.findViewById(R.id.recycle_view);
-        // With a span count of 4, the ten categories fill rows of 4, 4 and 2.
-        recycle_view.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Starts with the narrow-screen count; loadData adjusts it once the number of
+        // categories is known.
+        gridLayoutManager = new GridLayoutManager(mActivity, MIN_SPAN_COUNT);
+        recycle_view.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Layout manager of the category grid, null until the view has been created.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     private void loadData(){
         list = new ArrayList<>();
@@ -115,6 +135,29 @@
             }
         });
         recycle_view.setAdapter(dreamTypeAdapter);
+        updateSpanCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Returns how many columns fit the given screen width: never more than there are categories,
+     * so a single row leaves no empty columns, and never fewer than MIN_SPAN_COUNT.
+     */
+    static int getSpanCount(int screenWidthDp, int categoryCount) {
+        int spanCount = Math.min(screenWidthDp / CELL_WIDTH_DP, categoryCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        gridLayoutManager.setSpanCount(getSpanCount(configuration.screenWidthDp, list.size()));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is created; onViewCreated then reads the new width.
+        if (gridLayoutManager != null) {
+            updateSpanCount(newConfig);
+        }
     }
 
     @Override
